The voice share pane has two gaps in how it opens and closes. Calling show() while a pane is already open stacks a second pane on top of the first. The older pane's entries and its dismiss area then act on the newer popup, so the older one can only be closed with the back key or an outside touch. Callers are also never told when the pane closes, or whether the user picked an entry or backed out, and they cannot close or query the pane from code. The wanted outcome is that a second show() replaces the open pane. Callers should also be able to hear about each close, learning whether a share entry was tapped, and to check for or close the pane themselves. Existing listener, dismiss() and release() behaviour stays as it is.

Every call to show() passes the anchor to the controller and then runs showPopup. That method inflates a fresh layout, creates a new PopupWindow and assigns it to the popupWindow field before showing it. Nothing checks whether the field already holds a popup that is on screen. The shared clickListener, and the dismiss-area handler created inside showPopup, both act on whatever the field holds when the tap arrives, not on the popup the tapped view belongs to.

That is where the stacking problem comes from. Suppose show(anchor) is called twice, for example from a double tap on a share button. Two panes are shown at the bottom and the field points at the second. A tap on the top pane's pack_link_qq_friend reports TYPE_1 and closes that pane, which uncovers the first. If the user then taps an entry in the first pane, clickListener calls dismiss on the second popup, which is already closed, so the first stays up. Its dismiss area behaves the same way. Its original-file entries hand the closed second popup to shareController.showWithMode. Only the back key or an outside touch, both possible because the popup is focusable, gets rid of it.

The second gap is in the popup's OnDismissListener. Its onDismiss body is empty, so callers never learn that the pane closed. Several callers install a VoiceShareMenuListener, but it only hears pack-link taps, and only as TYPE_1 or TYPE_2. The other four entries and every cancel go unreported. The public dismiss() method does not help either: it only forwards to dismissDialog on the controller, so code that wants the pane itself gone has no way to ask.

I want show() to close a pane that is still open before building the new one, rather than refusing to show. Rebuilding matches what the voicePackEnabled documentation already promises: the flag is read by bindViews when a popup is built, so a second show() after setVoicePackEnabled(false) should produce a pane without the pack-link row. It also lets a caller move the pane to a different anchor. Returning early would silently keep the stale pane and the stale anchor. Closing first also guarantees there is at most one live popup, which makes clickListener's use of the field correct again without tracking which popup each view belongs to.

The old pane is closed through popupWindow.dismiss(), so its own dismiss listener runs. As far as I know the framework calls the dismiss listener from inside dismiss() itself, so the close of the old pane is reported before showPopup resets anything for the new one. The ordering in show() matters for that reason: the close comes first, then setAnchorView, then showPopup. The existing comment that the anchor reaches the controller before any entry can be tapped stays true.

For the close notification I am adding a separate listener interface instead of another method on VoiceShareMenuListener. Three callers implement VoiceShareMenuListener with anonymous classes, and adding an abstract method would break them. I cannot rely on default interface methods on every build these Android sources target. A separate optional listener leaves every existing onShareSelected implementation compiling and receiving exactly what it receives now.

The callback argument is a boolean meaning "a share entry was tapped while this pane was open". I considered reporting which entry was tapped using the TYPE_ constants. But callers pass 3 and 5 as the constructor's type argument, which suggests those constants already carry another meaning, and giving TYPE_3 to TYPE_6 entry meanings here would be confusing. Reporting raw view ids would push layout details into callers. A boolean covers the need I can see: telling a real choice apart from a cancel.

The flag is set at the top of clickListener.onClick. Every view wired to that listener is a share entry, and the dismiss area has its own handler, so any call there counts as a choice. This covers the pack-link entries, the floating-window entries that close the pane right away, and the original-file entries that leave it open for the controller. For an original-file entry the pane may later close because the controller dismisses the popup it was given, or because the user taps the dismiss area or outside. In both cases the report says an entry was tapped, which is what the documentation on the new interface will state. The flag is cleared at the start of showPopup and again after each report, so one pane's choice never leaks into the next.

For example, with the new lines, show(anchor) followed by a tap on float_window_wx_friend runs showShareDialog, dismisses the pane, and the closed listener receives true. If show(anchor) is called and the user taps view_dissmiss, the listener receives false. If show(a) is called and then show(b) while the first pane is up, the first pane is dismissed and reported with false. A single new pane is then built at b, with the flag cleared.

I am also adding two small public methods: a query for whether the pane is currently on screen, and a way to close the pane itself. The close goes through popupWindow.dismiss(), so it reports through the same dismiss listener as every other close. Both tolerate being called before show() has ever run, when the field is still null. Calling close twice is harmless, because PopupWindow ignores a dismiss when it is not showing, so the listener fires once. The same applies when a VoiceShareMenuListener closes the pane from inside onShareSelected and the pack-link case then calls dismiss again.

Some things deliberately stay as they are. dismiss() still only forwards to dismissDialog, because callers such as the fragments and activities that call it today expect it to close the controller's dialog and nothing more. release() still only forwards to releaseFloatListener. The pack-link entries still report TYPE_1 and TYPE_2 and close the pane whether or not a listener is set. I am not clearing the popupWindow field on dismiss. clickListener calls popupWindow.dismiss() right after the listener callback, and a listener that closed the pane would otherwise cause a null dereference there.

The comment above dismiss() says the popup is closed only by its own entries or by the dismiss area, and that is no longer complete. The header comment also describes show() without the replacement behaviour. Both need updating. The field documentation for the new flag should say who sets it and when it is cleared.

A test should pin down the following. Two consecutive show() calls leave exactly one pane showing and report one close with false. A tap on a pack-link or floating-window entry reports true exactly once. A tap on the dismiss area with no prior entry tap reports false. The close method, called before any show() or twice in a row, neither throws nor reports twice. With setVoicePackEnabled(false) called between two show() calls, the replacement pane has the pack-link container gone. A test of VoiceShareMenuListener should confirm it still receives only TYPE_1 and TYPE_2.

@@ -4,6 +4,9 @@
  * entries report TYPE_1 or TYPE_2 to the listener. Original-file entries hand the popup and a mode
  * number to the controller, and floating-window entries ask the controller for its share dialog
  * and then close the pane. show() gives the controller the anchor before building the popup, and
+ * replaces a pane that is still open instead of stacking a second one on top of it. An
+ * OnMenuClosedListener hears every time the pane closes, together with whether a share entry was
+ * tapped while it was open. isMenuShowing() and closeMenu() act on the pane itself, while
  * dismiss(), isShareReady(), setShareEnabled() and release() act on the controller rather than on
  * the popup.
  */
@@ -38,6 +41,12 @@
     private ShareController shareController;
 
     private VoiceShareMenuListener listener;
+    private OnMenuClosedListener closedListener;
+    /**
+     * Set by clickListener when one of the share entries of the open pane is tapped, and reported
+     * to closedListener once that pane closes; every new pane starts with it cleared.
+     */
+    private boolean entrySelected;
     /**
      * Read by bindViews during show(), so setVoicePackEnabled affects only popups built after the
      * call; it starts as true.
@@ -47,6 +56,9 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Every view wired to this listener is a share entry, so any tap here counts as a
+            // choice when the pane later closes, however it closes.
+            entrySelected = true;
             switch (v.getId()) {
                 case R.id.pack_link_qq_friend:
                     if (listener != null) {
@@ -110,20 +122,44 @@
         this.listener = l;
     }
 
+    public void setOnMenuClosedListener(OnMenuClosedListener l) {
+        this.closedListener = l;
+    }
+
     public void show(View view) {
+        // A pane that is still open is closed first, so its entries can no longer act on the
+        // popupWindow field once it points at the new pane. The old pane's close is reported
+        // before entrySelected is cleared for the new one.
+        if (isMenuShowing()) {
+            popupWindow.dismiss();
+        }
         // The anchor reaches the controller first, so it is in place before any entry can be
         // tapped.
         shareController.setAnchorView(view);
         showPopup(view);
     }
 
+    public boolean isMenuShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    public void closeMenu() {
+        // Closes the pane itself and leaves anything the controller shows as it is; the closed
+        // listener is told through the popup's dismiss listener like for any other close.
+        if (isMenuShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public void dismiss() {
-        // Closes only what the controller shows; the popup itself is closed by its own entries or
-        // by the dismiss area.
+        // Closes only what the controller shows; the pane itself is closed by its own entries, by
+        // the dismiss area, by closeMenu() or by a later show().
         shareController.dismissDialog();
     }
 
     private void showPopup(View anchor) {
+        // Each pane starts without a choice, whatever happened in the one before it.
+        entrySelected = false;
         View popupView = LayoutInflater.from(activity).inflate(R.layout.funny_act_send_voice_layout, null);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
@@ -132,7 +168,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                boolean selected = entrySelected;
+                entrySelected = false;
+                if (closedListener != null) {
+                    closedListener.onMenuClosed(selected);
+                }
             }
         });
         popupView.findViewById(R.id.view_dissmiss).setOnClickListener(new View.OnClickListener() {
@@ -182,4 +222,14 @@
     public interface VoiceShareMenuListener {
         void onShareSelected(int type);
     }
+
+    /**
+     * Told each time the pane closes, however it was closed. selected is true when one of its
+     * share entries was tapped while it was open, whichever way it then closed, and false when it
+     * closed without any entry being tapped: through the dismiss area, a touch outside it, the
+     * back key, closeMenu() or a later show().
+     */
+    public interface OnMenuClosedListener {
+        void onMenuClosed(boolean selected);
+    }
 }
